The status list only refreshes when the screen is first created or when the user pulls it down. If someone leaves the screen and comes back much later, the old statuses stay on show. The same happens after the active account type changes. The class already keeps a five-minute refresh threshold and saves the time and channel of the last successful retrieve, but nothing ever reads them. On resume, the list should fetch new statuses by itself when the last refresh is older than that threshold or was made for a different channel. It must not start a second fetch while one is running.

A successful retrieve writes two preferences today. `Utils.getNowTime()` goes under "last_tweet_refresh" and `ConfigUtil.currentUserType` goes under "last_channel_refresh". Nothing reads either value back. `REFRESH_THRESHOLD` is declared as 300000L and never used. `onResume` restores `lastPosition`, calls `super.onResume()` and `checkIsLogedIn()`, and does nothing else. So a screen that comes back to the foreground shows whatever was loaded last, however old it is, until the user pulls to refresh. The stored values and the threshold point to a resume-time freshness check that was meant to exist but was never written.

I plan a protected `isRefreshDue()` method next to `doRetrieve()`. It answers whether the list should fetch again:
- It returns false when `taskManager` is still null, because `doRetrieve` needs it.
- It returns false when `mRetrieveTask` exists and its status is RUNNING.
- It returns true when the stored channel is missing or differs from `ConfigUtil.currentUserType`.
- Otherwise it returns true only when the current time minus the stored time exceeds `REFRESH_THRESHOLD`.

`onResume` calls it after `checkIsLogedIn()` and only if the activity is not finishing, because the login check may have sent the user away. The method is protected, so a subclass such as a hot-topic or favourites screen can override it to turn the behaviour off.

The write side and the read side must use the same keys. I will move the two literals into private constants, `PREF_LAST_REFRESH` and `PREF_LAST_CHANNEL`, and use them in the retrieve listener's editor as well. The key strings stay exactly as they are, so preferences already saved on a device keep working. I will also document the threshold, since it now has a reader.

I considered hanging the check on `onStart` or `onRestart` instead. `onResume` is where `lastPosition` is already handled and where the login check runs, so keeping all the return-to-screen logic in one method is simpler. I also considered calling `doRetrieve()` unconditionally on resume. That would hit the network on every resume, such as after a short trip to a detail screen, which is exactly what the threshold exists to prevent.

The running-task guard matters most on first creation. The create path probably already starts a retrieve before `onResume` runs. Both callbacks run back to back on the main thread, so that task is still RUNNING when the check runs, and no duplicate starts. The channel check covers a user who switches account type: the stored channel, say "sina", no longer equals the current type, so a refresh is due whatever the time.

A fresh install has no stored channel, so `getString` returns null, and the list counts as due. That is harmless, because the running guard stops it during creation. A failed retrieve writes nothing, so the next resume tries again, which is the behaviour I want. One trade-off is that a due refresh pulls the list toward the top. That probably overrides the `lastPosition` just restored above. It only happens when the data is stale, where showing the newest items is the point.

Here is an example, assuming `getNowTime` is in milliseconds, which the 300000L threshold suggests. The stored time is 1000000, the channel matches and no task runs. At a resume with now = 1200000, the difference is 200000, which is not greater than 300000, so nothing happens. At now = 1400000, the difference is 400000 and `doRetrieve()` starts. With the current code, neither resume would fetch anything.

A test should pin down each branch:
- no retrieve while one is RUNNING;
- no retrieve at exactly the threshold;
- a retrieve one millisecond past it;
- a retrieve when the channel differs;
- no call to `doRetrieve` when `isFinishing()` is true.

It should also confirm that a successful retrieve still writes the same two preference keys.

@@ -53,7 +53,15 @@
 
 public abstract class WeiboConCursorActivity extends WeiboConListActivity {
 
+	/**
+	 * Age after which a resumed list is refreshed without waiting for a pull. Compared against
+	 * the time stored under PREF_LAST_REFRESH when a retrieve succeeds.
+	 */
 	private static final long REFRESH_THRESHOLD = 300000L;
+
+	private static final String PREF_LAST_REFRESH = "last_tweet_refresh";
+
+	private static final String PREF_LAST_CHANNEL = "last_channel_refresh";
 
 	static final String TAG = "WeiboConCursorActivity";
 
@@ -269,6 +277,11 @@
 		}
 		super.onResume();
 		checkIsLogedIn();
+		// A list left alone longer than REFRESH_THRESHOLD, or last filled for another channel,
+		// is refreshed on return.
+		if (!isFinishing() && isRefreshDue()) {
+			doRetrieve();
+		}
 	}
 
 	@Override
@@ -380,9 +393,9 @@
 			// handler is notified only for page type 1 with the matching refresh type.
 			if (result == TaskResult.OK) {
 				SharedPreferences.Editor editor = getPreferences().edit();
-				editor.putLong("last_tweet_refresh",
+				editor.putLong(PREF_LAST_REFRESH,
 						Utils.getNowTime());
-				editor.putString("last_channel_refresh",
+				editor.putString(PREF_LAST_CHANNEL,
 						ConfigUtil.currentUserType);
 				editor.commit();
 
@@ -440,6 +453,28 @@
 		mRetrieveTask.setListener(mRetrieveTaskListener);
 		mRetrieveTask.execute();
 		taskManager.addTask(mRetrieveTask);
+	}
+
+	/**
+	 * True when no retrieve is running and the last successful one is older than
+	 * REFRESH_THRESHOLD or was made for a different user type. A list never refreshed counts
+	 * as due. Subclasses may override this to turn the refresh on resume off.
+	 */
+	protected boolean isRefreshDue() {
+		if (taskManager == null) {
+			return false;
+		}
+		if (mRetrieveTask != null
+				&& mRetrieveTask.getStatus() == RetrieveTask.Status.RUNNING) {
+			return false;
+		}
+		SharedPreferences prefs = getPreferences();
+		long last = prefs.getLong(PREF_LAST_REFRESH, 0L);
+		String channel = prefs.getString(PREF_LAST_CHANNEL, null);
+		if (channel == null || !channel.equals(ConfigUtil.currentUserType)) {
+			return true;
+		}
+		return Utils.getNowTime() - last > REFRESH_THRESHOLD;
 	}
 
 	public abstract List<bravelio.Status> getMessageSinceId(String maxid) throws Exception;
